The TYPE page of the date picker does more work than it needs to when it reads what the user typed. Empty or non-numeric fields are detected only by letting a number-format exception be thrown and caught. Months or days that can never be valid, such as 13 or 40, still cause a full calendar object to be built and shifted three times before they are rejected. Reading should reject impossible input cheaply and without exceptions. Valid input must give exactly the same date as today, and invalid input must show the same toast.

Today `readDate` converts each of the three fields with `DigitConverter.helper.toWesternDigits` and hands the result to `Integer.parseInt` inside one try block. An empty field, a lone sign or stray letters all surface as a `NumberFormatException`, which is caught and ignored before the toast is shown. Clearing a field and pressing confirm is an ordinary thing for a user to do. Each time, the runtime builds an exception with a full stack trace just to report that the string was blank.

The second cost comes after parsing. A `DateValue` is built from `time`, then `setDay(1)`, `setYear(year)` and `setMonth(month)` are applied, and only then is the range check made. That happens even when month is 0 or 13, or day is 0 or 45, where the answer is already known from the numbers alone. Each setter on a Jalali date probably recomputes the underlying instant, so rejected input pays for three calendar conversions. A month like 13 is also handed to `setMonth` with no guarantee of how it behaves.

I want to parse the fields without exceptions and rule out impossible values before any calendar work starts. A small static helper will read one `EditText`. It keeps the existing trim-then-`toWesternDigits` order and walks the characters itself, returning -1 for anything that is not a number. Since every valid year, month and day is positive, -1 fails the existing checks on its own and needs no separate error path. `readDate` then applies the cheap bounds first: year above 0, month from 1 to 12, and day from 1 to 31, since no Jalali month is longer than 31 days. Only after those pass does it build the `DateValue` and compare against `getDaysInMonth()`. That last check stays, because it is the only one that knows about 30-day months and leap Esfand.

One option is to keep `Integer.parseInt` and simply test for an empty string first. That removes the most common exception but still throws for "+", "12a" or "-". Writing the loop directly costs little and covers every case. To keep the accepted set identical, the loop uses `Character.digit(c, 10)`, the same per-character test `parseInt` relies on, so any Unicode decimal digit that slips through `toWesternDigits` is still accepted. A single leading '+' is allowed, as `parseInt` allows it. A '+' with nothing after it is rejected, as before. A leading '-' is rejected outright. Under the old code it could only produce zero or a negative number, and both already failed every bound, so the outcome for the user is unchanged. The value accumulates in a `long` and gives up as soon as it passes `Integer.MAX_VALUE`. That matches the overflow `NumberFormatException` for an absurdly long year and never wraps around into a bogus positive number.

Two examples. With year "1402", month "13" and day "1", the current lines parse all three fields, build a `DateValue`, set day, year and month 13 on it, and then fail `month <= 12` and toast. The new lines fail `month <= 12` straight after parsing and toast without creating any calendar object. With year "1402", month "7" and an empty day, the current lines throw from `parseInt("")`, catch it and toast. The new lines get -1 for the day, fail `day >= 1`, and show the same toast with no exception.

For valid input the path is unchanged. The same `DateValue` is built from `time`, the same `setDay(1)`, `setYear`, `setMonth` sequence runs, the same `getDaysInMonth()` check applies, and `setDay(day)` comes last. So "1402", "12", "30" in a leap year still returns a date, and "1402", "7", "31" is still rejected by the month length, not by the new 31 ceiling. The time of day continues to come from `time`, as the class comment says. The method keeps its signature, its null return and its toast, so both picker fragments that call `readDate(requireActivity())` see no difference.

The 31 becomes a named constant next to the fields so the early bound explains itself. I also extend the method comment to say that impossible fields are rejected before any calendar work. `selectDate` is untouched.

A test should pin the equivalence with the old parser: "", " ", "+", "-", "-3", "0", "abc", "12a", "+7", "۱۲" and "99999999999" should be accepted or rejected exactly as `parseInt` after `toWesternDigits` would treat them, except that "-3", which `parseInt` accepts as a negative number, is rejected. It should also check that month 13, day 0 and day 32 produce null and a toast, and that 30 Esfand is accepted only in a leap year.

@@ -24,6 +24,11 @@
     public EditText yearInput;
     public EditText monthInput;
     public EditText dayInput;
+
+    /**
+     * No Jalali month is longer than this, so larger days are rejected before any calendar work.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 31;
 
     public DateInputFragment() {
     }
@@ -55,24 +60,43 @@
     }
 
     /**
-     * The typed date, or null (after a toast) when a field is empty or out of range.
+     * The typed date, or null (after a toast) when a field is empty or out of range. Fields that
+     * cannot name a Jalali date are rejected before any calendar arithmetic is done.
      */
     public DateValue readDate(Activity activity) {
-        try {
-            int year = Integer.parseInt(DigitConverter.helper.toWesternDigits(yearInput.getText().toString().trim()));
-            int month = Integer.parseInt(DigitConverter.helper.toWesternDigits(monthInput.getText().toString().trim()));
-            int day = Integer.parseInt(DigitConverter.helper.toWesternDigits(dayInput.getText().toString().trim()));
+        int year = readField(yearInput);
+        int month = readField(monthInput);
+        int day = readField(dayInput);
+        if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= MAX_DAYS_IN_MONTH) {
             DateValue date = new DateValue(time);
             date.setDay(1);
             date.setYear(year);
             date.setMonth(month);
-            if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= date.getDaysInMonth()) {
+            if (day <= date.getDaysInMonth()) {
                 date.setDay(day);
                 return date;
             }
-        } catch (NumberFormatException ignored) {
         }
         Toast.makeText(activity, R.string.date_input_invalid, Toast.LENGTH_SHORT).show();
         return null;
     }
+
+    /**
+     * The number typed into field, or -1 when it is empty, not a number or beyond int range.
+     * Accepts what Integer.parseInt would, apart from negatives, without throwing.
+     */
+    private static int readField(EditText field) {
+        String text = DigitConverter.helper.toWesternDigits(field.getText().toString().trim());
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '+' ? 1 : 0;
+        if (start == length) return -1;
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) return -1;
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) return -1;
+        }
+        return (int) value;
+    }
 }
